The reader for the mechanics object accepts any `selectedIndex` the response carries, even one that points at no entry of the `items` list. A response with three items and `selectedIndex` 3, or with `selectedIndex` -1, still yields a `Mechanics` whose index leads nowhere. Any later code that looks up the selected item then fails far from the parse, with no clue about the cause. Such responses should be rejected while the object is read, with a message that gives the offending index and the list size.

Today the reader reads the five mechanics fields in `RESPONSE_FIELDS` order and null-checks each one right after reading it. It unboxes `selectedIndex` into `intValue`, copies the items into a fresh `ArrayList` with every element checked, and then builds `Mechanics` from those values. The only rule `selectedIndex` has to meet is that it is present. Nothing ties it to the list it indexes. The two values arrive as independent fields, and the reader never compares them.

The field's name and its place next to `items` make the intent plain: `selectedIndex` names one entry of `items`. So the invariant is 0 <= selectedIndex < items.size(). Everything else in this reader already refuses to return a half-valid `Mechanics`, and the header comment stresses that no partial object comes back. A `Mechanics` with an out-of-range index breaks that same promise in a quieter way. The reader is the one place where both values are in hand, so it is the right place to enforce the rule.

I will do the check after the copy loop, just before the constructor call. The size is definite only at that point. `collectionSizeOrDefault` only gives a capacity hint, and it falls back to 10 when the iterable is not a `Collection`, so it is no substitute for `items.size()`. The check goes in a small private static helper that throws `IllegalStateException` with a message naming `Mechanics.selectedIndex`, the index and the item count. I considered clamping the index into range, but that quietly replaces server data with a guess, and every other check in this reader fails rather than repairs. A thrown exception keeps the all-or-nothing behaviour. The null checks keep their place and their order, so a missing field still stops reading at the first gap, exactly as before.

Here are some examples. Take a response with three non-null items and `selectedIndex` 1. Today it yields a `Mechanics` with index 1 and a three-item list, and after the change it yields the same object. With three items and `selectedIndex` 3, the present code returns a `Mechanics` holding index 3. The new code throws `IllegalStateException` with "Mechanics.selectedIndex 3 is outside items of size 3". A `selectedIndex` of -1 is rejected the same way. An empty `items` list has no valid index at all, so even `selectedIndex` 0 is refused. I accept that, because a mechanics object with nothing to select cannot honour the field. This is the main behavioural edge, and the task does not state it.

The caller reads this object through `readObject(fields[11], MechanicsReader.INSTANCE)`. For well-formed responses it gets exactly what it gets today. Only responses that break the invariant now fail during parsing and no longer produce a misleading object. The class name, `INSTANCE` and the `invoke` signature stay untouched. I also need to fix three comments: the header gets a sentence about the new rule, the `selectedIndex` comment notes that the value is checked once the list is built, and the comment above the constructor call says the index points at one of the items.

A test should pin down several cases. An in-range index must pass unchanged, including the boundary `items.size() - 1`. The index equal to the size must throw. A negative index must throw. An empty list must throw even for index 0. The exception message must carry both numbers. A missing `selectedIndex` should still fail at its own null check before the list is read, which confirms that the check order has not moved.

@@ -3,7 +3,9 @@
  * 11. All five fields are required: each string, the boxed selectedIndex, the items list and every
  * list element is checked for null in turn. The items list is built element by element through
  * ItemListReader and ItemReader. A failed check anywhere throws, so no partial Mechanics is
- * returned.
+ * returned. Once the items are built, selectedIndex must point at one of them
+ * (0 <= selectedIndex < items.size()); an index outside that range, or any index with an empty
+ * list, throws IllegalStateException naming the index and the list size.
  */
 package com.alletro.rewards.offers;
 
@@ -36,7 +38,8 @@
         String separator = responseReader.readString(ActivateRewardsOfferMutation.Mechanics.RESPONSE_FIELDS[2]);
         Intrinsics.checkNotNull(separator);
         // selectedIndex is read as an Integer and passes Intrinsics.c before being unboxed on the next
-        // lines into the int field.
+        // lines into the int field. Its range can only be checked once the items list is built,
+        // so that check follows the copy loop below.
         Integer selectedIndex = responseReader.readInt(ActivateRewardsOfferMutation.Mechanics.RESPONSE_FIELDS[3]);
         Intrinsics.checkNotNull(selectedIndex);
         int intValue = selectedIndex.intValue();
@@ -51,8 +54,20 @@
             Intrinsics.checkNotNull(item);
             items.add(item);
         }
+        // Every element is in place, so selectedIndex can now be checked against the real size.
+        checkSelectedIndex(intValue, items.size());
         // Passes the unboxed int and the new ArrayList, so the Mechanics built here holds a list
-        // with no null elements.
+        // with no null elements and a selectedIndex that points at one of them.
         return new ActivateRewardsOfferMutation.Mechanics(__typename, displayLastUpdated, separator, intValue, items);
     }
+
+    // selectedIndex names one entry of items, so it must satisfy 0 <= selectedIndex < itemCount.
+    // An empty list has no valid index at all. Throwing here keeps the rule that no partial or
+    // inconsistent Mechanics is returned.
+    private static void checkSelectedIndex(int selectedIndex, int itemCount) {
+        if (selectedIndex < 0 || selectedIndex >= itemCount) {
+            throw new IllegalStateException("Mechanics.selectedIndex " + selectedIndex
+                    + " is outside items of size " + itemCount);
+        }
+    }
 }
